A Taskresource bean can create TimeSheet children together with a new parent, but it cannot read or remove them afterwards. The timesheetdeleteid property can be set, yet nothing uses it. Callers want to list the TimeSheet children of the current record and remove a chosen set of them by ObjId, with the usual rules and events running for each.

There is a second problem. When one bean performs several inserts, TimeSheet rows parsed by an earlier insert still reach the post-insert Timesheet rule, relation and event of a later insert that carried no TimeSheet XML. Those steps should run only for the rows that insert actually inserted.

The bean already treats TimeSheet as a child of Taskresource, but only at insert time. When timesheetxml is set, doInsert appends a bulk TimeSheet insert to the parent statement, linked through TimeSheet2TaskResource. It then queues the copy-parent statements into usql. After the main insert returns rows it runs the after-stage Taskresource steps followed by the Timesheet ones. Nothing else in the class deals with the children. timesheetdeleteid has a field, a getter and a setter, and is read by nothing. So a caller that has just created children, or loaded a record, cannot list them through the bean and cannot remove any of them.

The after-stage part of doInsert has a second weakness, which its own comment admits. The Timesheet rule, the applyMTMRelation("timesheet",...) call and the TimeSheet post-insert event run on every successful insert. timesheetdata is assigned only inside the timesheetxml branch. When a bean is reused for a second insert without timesheetxml, those three steps receive whatever the first insert parsed. On a new bean they receive an empty table instead. Either way they fire for children that this insert never created.

Consider a bean that first inserts a Taskresource with two TimeSheet rows and then inserts another Taskresource with no timesheetxml. Today the second call runs applyObjectRule("Timesheet",1,1,...) and registerPostInsertEvent("TimeSheet",...) with the two rows from the first call. It also runs the timesheet many-to-many step against the second parent's id. After the change, each doInsert starts by putting a fresh TemplateTable into timesheetdata. It also records in a local flag whether timesheetxml was non-empty. The same flag guards both the branch that appends the child insert and the three after-stage Timesheet steps. The second call then runs only the Taskresource after-stage work.

Using one flag for both decisions keeps them tied. Checking timesheetdata.getRowCount() after the insert is another option the code suggests, but it would treat XML that parses to zero rows differently from no XML at all. It would also depend on how makeBulkSQL fills getTableData. The flag keeps today's condition, a non-empty timesheetxml, and stops the post steps from drifting away from it. When timesheetxml is set, the order stays as it is: follow-up block, Taskresource rule, many-to-many step and event, then the Timesheet rule, relation and event. I will reword the comments on the after-stage block and on the timesheetdata field, which currently describe the stale-value behaviour as intended. The class header comment changes too: it lists timesheetdata among the state carried between calls, and that stops being true.

For reading, I want the TimeSheet children of whatever parentobjid is set. doSelectChild already takes a child name, a relation field, a parent id, the columns and datatypes, and an optional filter. A thin method is enough: it passes "TimeSheet" and "TimeSheet2TaskResource" with the current parentobjid and hands back the table. The relation name is the one doInsert passes to makeBulkSQL for the same link, so it is probably also the relation field that makeChildSql expects. That still has to be checked against the child table. Without a parentobjid there is no parent to read from, so the method returns an empty TemplateTable and runs no query. It does not ask the child SQL builder to handle an empty id. The childfilter goes through unchanged, so an empty one keeps doSelectChild's plain child select and a non-empty one selects its ObjectFilter form.

For removal, timesheetdeleteid is the natural input, since it already exists for this purpose. A screen that ticks several timesheet lines will send several ids, so I read it as a comma-separated list. A small public helper splits it on commas, trims each part and drops empty parts and repeats. It returns a plain String array, which is empty when the property is empty. Dropping repeats matters: a second removal of the same id would run the before-stage rule and pre-delete event for a row that is already gone. For example, " 101, 102,,101 " gives the array {"101","102"}, while an unset or empty property gives a zero-length array.

The removal itself is a loop over those ids, calling a per-row method and counting successes. The per-row method asks removeSql for a "TimeSheet" statement with the id, the caller's childtabs and groupuser. An empty statement means nothing to delete, and that id is skipped without any rule or event. Otherwise the method runs the delete rule with stage 2 and the pre-delete event, executes the statement, and runs the stage 1 rule and post-delete event only when the result has rows. These are the same calls and stage codes the parent removal uses. The rule name is spelled "Timesheet" and the event name "TimeSheet", matching the spellings doInsert already uses for the same child. That keeps the rules and listeners that react to inserts reachable for deletes.

Each id gets its own TemplateQuery and statement rather than one combined block. removeSql is built around one object id at a time, and the before and after steps are per id too. With one statement, a single row that returns nothing would stop the after-stage work for every row. Separate statements also let the method report how many ids were removed. It returns that count as an int rather than a boolean, because with several ids the caller needs to know the number, not just "something happened". For the {"101","102"} example, removing only 101 returns 1, and only 101 gets the after-stage rule and post-delete event.

The removal method does not check that each id is a child of the current parentobjid. The ids are used as given, just as parentobjid is used as given by the parent delete. A membership check would need a child select with columns and datatypes whose exact values I would have to guess. The method also leaves timesheetdeleteid in place afterwards, in keeping with the other properties: the caller owns the bean state.

java.util.List and ArrayList are needed for the helper, so two imports join the existing import block. Everything else the new code calls is already used in the class in the same way (isEmptyValue, removeSql, setQuery, getTableResultset, applyObjectRuleForDelete and the delete events), and doSelectChild is already defined there.

The change to doInsert is one that callers can notice. An insert without timesheetxml no longer fires the TimeSheet post-insert event or the Timesheet after-stage rule, and no longer runs applyMTMRelation for "timesheet". On a fresh bean those calls used to run with an empty table. The return value, the duplicate-parent path and the statement text for both the parent and the children stay as they are. The usql follow-up block was already skipped when usql stayed empty, and it is unaffected.

A test should reuse one bean for two inserts, the first with timesheetxml and the second without. It should assert that the second insert raises no TimeSheet post-insert event. A second test should check that an insert with timesheetxml still raises it once, with the parsed rows. The id helper should turn " 101, 102,,101 " into exactly {"101","102"} and turn null or "" into an empty array. Further tests should check that doDeleteTimesheet returns 0 and touches no rule or event when the list is empty, that an id whose removal statement is empty is skipped, and that the count matches the ids whose removal returned rows. doSelectTimesheet with no parentobjid should return an empty table without building a query.

@@ -2,10 +2,15 @@
  * Reads, deletes and inserts Taskresource records through the generic query helpers, in the same
  * pattern: set bean properties, then call one do method. doInsert can also insert TimeSheet child
  * rows from timesheetxml inside the same statement as the parent. It then runs a separate block
- * built from the parent row and the new id for those children. parentobjid, maindata and
- * timesheetdata are instance state written by one call and read by later ones.
+ * built from the parent row and the new id for those children. doSelectTimesheet reads the
+ * TimeSheet children of parentobjid and doDeleteTimesheet removes the ones listed in
+ * timesheetdeleteid. parentobjid and maindata are instance state written by one call and read by
+ * later ones; timesheetdata is cleared at the start of every doInsert.
  */
 package com.garnovia.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cms.service.app.ApplicationConstants;
 import cms.service.event.EventListener;
@@ -55,11 +60,15 @@
      * parent row is inserted.
      */
     protected String timesheetxml;
+    /**
+     * ObjId values of TimeSheet children to remove with doDeleteTimesheet, separated by commas
+     * when there are several.
+     */
     protected String timesheetdeleteid;
 
     /**
-     * TimeSheet rows parsed in the last doInsert; it keeps its previous value, an empty table on a
-     * new bean, when timesheetxml is empty.
+     * TimeSheet rows parsed in the last doInsert; every doInsert starts it as an empty table, so it
+     * stays empty when timesheetxml is empty.
      */
     protected TemplateTable timesheetdata=new TemplateTable();
 
@@ -173,6 +182,24 @@
 
     public void setTimesheetdeleteid(String timesheetdeleteid) {
         this.timesheetdeleteid = timesheetdeleteid;
+    }
+
+    /**
+     * TimeSheet ObjId values taken from timesheetdeleteid. Each comma separated part is trimmed,
+     * empty parts and repeats are left out, and an empty timesheetdeleteid gives an empty array.
+     */
+    public String[] getTimesheetdeleteidList() {
+        List<String> ids = new ArrayList<String>();
+        if (!(tu.isEmptyValue(this.getTimesheetdeleteid()))){
+            String[] parts = this.getTimesheetdeleteid().split(",");
+            for (int i=0;i<parts.length;i++){
+                String id = parts[i].trim();
+                if (!(tu.isEmptyValue(id)) && !ids.contains(id)){
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     //------------------- GET DATA ------------------//
@@ -233,6 +260,19 @@
     EventListener.registerPostQueryChild("Taskresource",childname,pid,relfield,column,datatype);
     }
     return  data;
+    }
+
+    //------------------- GET TIMESHEET CHILD DATA ------------------//
+    /**
+     * TimeSheet children of the current parentobjid, linked through TimeSheet2TaskResource, read
+     * with doSelectChild and the given childfilter. Without a parentobjid no query runs and an
+     * empty table comes back.
+     */
+    public TemplateTable doSelectTimesheet(String[] column,String[]datatype,String childfilter) {
+    if (tu.isEmptyValue(this.getParentobjid())){
+    return new TemplateTable();
+    }
+    return doSelectChild("TimeSheet","TimeSheet2TaskResource",this.getParentobjid(),column,datatype,childfilter);
     }
 
     //------------------- DELETE DATA ------------------//
@@ -259,11 +299,59 @@
     return false;
     }
 
+    //------------------- DELETE TIMESHEET CHILD DATA ------------------//
+    /**
+     * Removes every TimeSheet child listed in timesheetdeleteid, one removal statement per id,
+     * with the Timesheet delete rules and TimeSheet delete events around each one. childtabs is
+     * passed on to the removal statement of every id. Returns how many ids were removed; an empty
+     * timesheetdeleteid removes nothing and returns 0.
+     */
+    public int doDeleteTimesheet(String[] childtabs) {
+    int removed=0;
+    String[] ids=this.getTimesheetdeleteidList();
+    for (int i=0;i<ids.length;i++){
+    if (deleteTimesheetRow(ids[i],childtabs)){
+    removed++;
+    }
+    }
+    return removed;
+    }
+
+    /**
+     * Removes one TimeSheet row. An empty removal statement means there is nothing to delete, so
+     * no rule or event runs for that id; the after-stage rule and event run only when the executed
+     * removal returns rows.
+     */
+    protected boolean deleteTimesheetRow(String timesheetid,String[] childtabs) {
+    TemplateQuery query= new TemplateQuery();
+    String sql=query.removeSql("TimeSheet",timesheetid,childtabs,groupuser);
+    if (tu.isEmptyValue(sql)){
+    return false;
+    }
+    // rule codes: 2 = delete; stage 2 = before, 1 = after
+    tu.applyObjectRuleForDelete("Timesheet",2,2, timesheetid);
+    EventListener.registerPreDeleteEvent("TimeSheet",timesheetid);
+      query.setQuery(sql);
+      if (ACONST.GENERATE_LOG){
+        logger.info(query.getQuery());
+      }
+      if(query.getTableResultset().getRowCount()>0){
+      tu.applyObjectRuleForDelete("Timesheet",2,1, timesheetid);
+      EventListener.registerPostDeleteEvent("TimeSheet",timesheetid);
+      return true;
+      }
+    return false;
+    }
+
     //------------------- INSERT DATA ------------------//
     public boolean doInsert() {
     String sql=null;
     String usql="";
     TemplateQuery query=new TemplateQuery();
+    // Child rows parsed by an earlier call must not reach this insert's Timesheet steps; the flag
+    // decides both whether children are inserted and whether their after-stage steps run.
+    timesheetdata=new TemplateTable();
+    boolean withtimesheet=!(tu.isEmptyValue(this.getTimesheetxml()));
     // Without main XML, sql stays null and the insert returns false below.
     if (!(tu.isEmptyValue(this.getMainxml()))){
                sql=query.makeBulkSQL(true,this.getMainxml(),"",this.getUsername(),this.getGroupuser());
@@ -287,7 +375,7 @@
     // relation steps are all built from parentobjid.
     this.setParentobjid(query.getObjId());
 
-    if (!(tu.isEmptyValue(this.getTimesheetxml()))){
+    if (withtimesheet){
     // Appends the TimeSheet insert to the same sql, linked through TimeSheet2TaskResource, so the
     // parent and its children run as one statement. The before-stage Timesheet rule and event then
     // see the parsed child rows.
@@ -317,17 +405,19 @@
          logger.info(usql);
     }
     // After-stage work runs in this order: follow-up block, Taskresource rule, many-to-many step
-    // and event, then the Timesheet rule, relation and event.
+    // and event, then, when TimeSheet rows were inserted, the Timesheet rule, relation and event.
     tu.applyObjectRule("Taskresource",1,1, maindata);
     tu.applyMTMRelation("Taskresource","Taskresource",this.getParentobjid());
 
     EventListener.registerPostInsertEvent("Taskresource",maindata);
 
-    // These Timesheet steps run on every successful insert, including when timesheetxml was empty
-    // and timesheetdata kept its earlier value.
+    // These Timesheet steps run only when this insert carried timesheetxml, with the rows parsed
+    // from it.
+    if (withtimesheet){
     tu.applyObjectRule("Timesheet",1,1, timesheetdata);
     tu.applyMTMRelation("timesheet","Taskresource",this.getParentobjid());
     EventListener.registerPostInsertEvent("TimeSheet",timesheetdata);
+    }
     return true;
     }
     return false;
